When a legacy book's chapter carries an index or chapter flag that is empty or not a whole number, the import of old books fails midway. The book row and any earlier chapters are already saved, the rest are not, and the error escapes the book-list load, so the shelf cannot be shown. Because the book now exists in the database, later loads never import it again, and its missing chapters are lost for good. Unreadable chapters should be left out, every readable chapter should still be imported, and loading the shelf should no longer fail.

Today setBookList does two jobs in one pass. It works out which legacy books from OldBookUtil are not yet in the book database. Then, for each converted book, it calls insertBook and walks findChapterList for that book's id. Each chapter becomes a Section and is inserted straight away. Three of the fields come from strings through Integer.parseInt: getIndex_e into indexEnd, getIndex_s into indexStart, and getIs_chapter into isChapter. The existing comment already admits that a null or non-numeric value throws NumberFormatException and stops the import midway.

The effect is worse than one lost chapter. insertBook runs before any chapter is read, so by the time a bad row is reached the book row is stored, along with every chapter that came before it. The exception then leaves setBookList without reaching the reload at its end. setBookList is called from initData before the adapter is built, so a throw there takes the fragment's setup down with it. It is also called from the refresh success callback, from onUpdateFinish and from the delayed Runnable after a book is opened, and an exception thrown on the main thread from any of those is just as fatal. The pull-to-refresh path matters here, because the adapter and the parent books fragment both trigger autoRefresh.

The lasting damage comes from the duplicate check at the top of the method. A legacy book whose id matches a database bookId is dropped from oldBookLists. After the crash, the half-imported book is in the database, so every later call skips it. Its remaining chapters are never looked at again. One bad string in legacy data leaves a book with a truncated chapter list forever, and nothing in the code ever retries it.

Here is a concrete case. Say legacy book C has three chapters. The first and third are well formed, for example index_s "3", index_e "7" and is_chapter "1". The second has is_chapter null. Today the first chapter goes in, then parseInt(null) throws on the second, and the third is never reached. The exception escapes, and on the next load C is skipped because it exists. Under the new code the second chapter is recognised as unreadable and left out. C is inserted with the first and third chapters, the method goes on to any other legacy books and reloads the list as before. For the well-formed chapter the values are unchanged: indexStart 3, indexEnd 7, isChapter 1, with status 0 and statusDownload false as today.

My approach splits reading from writing. For each converted book I first build the full list of its sections in memory. A helper reads findChapterList, turns each ChapterBean into a Section, and skips any chapter whose three numeric strings cannot all be read. Only after that list exists do I call insertBook and then insertSection for each prepared section. Nothing in the conversion can throw a NumberFormatException any more. In the import path, the database is only written once all of a book's chapters have been read.

The numeric reading goes through one small helper. It returns null for a null string, an empty or blank string, or anything Integer.parseInt rejects, and otherwise returns the parsed value. I trim first, so a value like " 12" now reads as 12 where before it threw. That is a deliberate widening; padded numbers in old data are far more likely to be sloppy storage than meaningful. A chapter is converted only if all three numbers come back non-null; otherwise the converter returns null and the list helper drops it.

I considered filling unreadable fields with a default such as 0 instead of dropping the chapter. I rejected that because indexStart and indexEnd are page bounds. A chapter that claims to span page 0 to page 0 would probably send the reader to the wrong place, and a guessed isChapter could make a leaf look like a heading or the other way round. Leaving the row out loses one entry in the table of contents but puts nothing false in the database. The book's content is probably still reachable through neighbouring chapters.

I also considered catching the exception around the old loop as it stands. That would stop the crash but keep the partial state: the book row and half its chapters stored, and the book never revisited. It would also stop at the first bad chapter, so the good chapters after it would be lost. Converting first and skipping bad rows fixes both the crash and the truncation.

The one ordering change is that findChapterList for a book now runs before insertBook for that book, not after. The legacy store is probably separate from the book database, so reading its chapters should not depend on the new book row existing. That is worth confirming when testing. The order of insertions otherwise stays as it was: the book first, then its surviving chapters in their legacy order.

The field mapping itself moves into the per-chapter converter unchanged. id, name, level, tbId, sortNum, pid, cascadeIds, cascadeNames, content and exAnchor are copied as before. status is still 0 and statusDownload still false, whatever the legacy record held. The old code assigned isSelect from is_choose twice with the same value. The converter assigns it once, which gives the same result.

Some edge cases remain. If a skipped chapter is the parent of others, its children keep a pid pointing at a section that does not exist. Before, those children were never imported at all, so this is no worse, and whatever builds the chapter tree probably already copes with orphans. A book whose chapters are all unreadable is still inserted, with no sections. That matches what happens today for a legacy book with an empty or null chapter list, which is inserted with no sections as well. Books already left half-imported by the old code are not repaired, because the duplicate check still skips them. Fixing them would need a way to ask the section table what a book already holds, and I would have to confirm such a query exists first.

Nothing a caller sees changes in shape. setBookList keeps its signature and still fills the same bookList object that MyBookAdapter holds. The reload from getBooks at the end is untouched, and autoRefresh, isDelete, setAdapterState and the listener interface stay as they are. The only visible difference is that a bad legacy record no longer breaks the shelf, and the good chapters around it now appear. I also update the class header and the method's documentation, so they say malformed legacy chapters are left out. The old comment about parseInt stopping the import goes away with the loop it described.

A test should pin down the failure case first. Give a legacy book chapters where the middle one has a null, an empty or a non-numeric is_chapter, index_s or index_e. Check that setBookList returns normally, that the book is inserted once, and that exactly the well-formed chapters are inserted, in order, with their parsed values. A second case should feed a padded number such as " 5" and expect 5. A third should check that an already-present book id still gets no second insert and no chapter lookup, so the duplicate rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's books in a pull-to-refresh grid and opens a downloaded book when it is
  * tapped. setBookList first copies into the book database any legacy books from OldBookUtil that
- * are not already there, along with their chapters. It then reloads the whole list from the
+ * are not already there, along with their chapters; a legacy chapter whose page indices or
+ * chapter flag cannot be read as a whole number is left out instead of stopping the import, and
+ * nothing of a book is written until all of its chapters have been read. It then reloads the whole list from the
  * database. It runs at start, after a refresh's update check, when the adapter reports an update,
  * and shortly after a book is opened. The grid has two columns in portrait and three otherwise,
  * kept in step on rotation. Long presses and the add tile are passed to an outer
@@ -161,7 +163,8 @@
     /**
      * Merges legacy data into the database before reading it back. Example: legacy ids A, B and C,
      * with B already a database book, leave A and C, which are converted, inserted and given their
-     * chapters.
+     * chapters. If one chapter of C has an unreadable is_chapter, C is still inserted together with
+     * its other chapters, and only that chapter is left out.
      */
     private void setBookList() {
         String userId = PepApp.getCurrentUserId();
@@ -192,37 +195,13 @@
         if (oldBookLists.size() > 0) {
             List<Book> beanList = OldBookUtil.converts(oldBookLists, userId);
             for (int i = 0; i < beanList.size(); i++) {
-                PepApp.getBookDataBase().getBookDao().insertBook(beanList.get(i));
-                String bookId = beanList.get(i).bookId;
-                List<OldBookUtil.ChapterBean> chapterList = OldBookUtil.getInstance().findChapterList(bookId);
-                if(chapterList != null && chapterList.size() > 0) {
-                    for (int j = 0; j < chapterList.size(); j++) {
-                        OldBookUtil.ChapterBean chapterBean = chapterList.get(j);
-                        Section section = new Section();
-                        section.id = chapterBean.getId();
-                        section.name = chapterBean.getName();
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // index or is_chapter string, stopping the import midway with earlier rows
-                        // already inserted.
-                        section.indexEnd = Integer.parseInt(chapterBean.getIndex_e());
-                        section.indexStart = Integer.parseInt(chapterBean.getIndex_s());
-                        section.level = chapterBean.getLevel();
-                        section.tbId = chapterBean.getTb_id();
-                        section.isSelect = (chapterBean.is_choose);
-                        section.sortNum = chapterBean.getSort_num();
-                        section.pid = chapterBean.getPid();
-                        section.cascadeIds = chapterBean.getCascade_ids();
-                        section.cascadeNames = chapterBean.getCascade_names();
-                        section.isChapter = Integer.parseInt(chapterBean.getIs_chapter());
-                        section.content = chapterBean.getContent();
-                        section.exAnchor = (chapterBean.getEx_anchor());
-                        // Imported sections start with status 0 and not downloaded, whatever the
-                        // legacy record held.
-                        section.status = (0);
-                        section.statusDownload = (false);
-                        section.isSelect = (chapterBean.is_choose);
-                        PepApp.getBookDataBase().getSectionDao().insertSection(section);
-                    }
+                Book book = beanList.get(i);
+                // All chapters are converted before anything is written, so a bad legacy row can no
+                // longer stop the import after the book row has already been stored.
+                List<Section> sections = convertLegacyChapters(book.bookId);
+                PepApp.getBookDataBase().getBookDao().insertBook(book);
+                for (int j = 0; j < sections.size(); j++) {
+                    PepApp.getBookDataBase().getSectionDao().insertSection(sections.get(j));
                 }
             }
         }
@@ -231,6 +210,73 @@
         List<Book> reloadedBooks = PepApp.getBookDataBase().getBookDao().getBooks(userId,false);
         bookList.clear();
         bookList.addAll(reloadedBooks);
+    }
+
+    /**
+     * Converts the legacy chapters of one book into sections without touching the database. A
+     * chapter whose index_s, index_e or is_chapter is missing or not a whole number is left out;
+     * the remaining chapters keep their legacy order.
+     */
+    private List<Section> convertLegacyChapters(String bookId) {
+        List<Section> sections = new ArrayList<>();
+        List<OldBookUtil.ChapterBean> chapterList = OldBookUtil.getInstance().findChapterList(bookId);
+        if (chapterList == null || chapterList.size() == 0) {
+            return sections;
+        }
+        for (int j = 0; j < chapterList.size(); j++) {
+            Section section = convertLegacyChapter(chapterList.get(j));
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns null instead of throwing when one of the numeric fields cannot be read.
+     */
+    private Section convertLegacyChapter(OldBookUtil.ChapterBean chapterBean) {
+        Integer indexEnd = parseLegacyNumber(chapterBean.getIndex_e());
+        Integer indexStart = parseLegacyNumber(chapterBean.getIndex_s());
+        Integer isChapter = parseLegacyNumber(chapterBean.getIs_chapter());
+        if (indexEnd == null || indexStart == null || isChapter == null) {
+            return null;
+        }
+        Section section = new Section();
+        section.id = chapterBean.getId();
+        section.name = chapterBean.getName();
+        section.indexEnd = indexEnd;
+        section.indexStart = indexStart;
+        section.level = chapterBean.getLevel();
+        section.tbId = chapterBean.getTb_id();
+        section.isSelect = (chapterBean.is_choose);
+        section.sortNum = chapterBean.getSort_num();
+        section.pid = chapterBean.getPid();
+        section.cascadeIds = chapterBean.getCascade_ids();
+        section.cascadeNames = chapterBean.getCascade_names();
+        section.isChapter = isChapter;
+        section.content = chapterBean.getContent();
+        section.exAnchor = (chapterBean.getEx_anchor());
+        // Imported sections start with status 0 and not downloaded, whatever the legacy record
+        // held.
+        section.status = (0);
+        section.statusDownload = (false);
+        return section;
+    }
+
+    /**
+     * Reads a legacy numeric string, ignoring surrounding spaces. Null, blank or non-numeric
+     * values give null.
+     */
+    private Integer parseLegacyNumber(String value) {
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {return null;}
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
